The coupon list can only show a whole list at once: every call replaces what is there, and the list just stops after the last ticket. When the server returns tickets page by page, there is no way to append a page, to tell the list that more pages exist, to find out when the user reaches the end, or to tell the user that nothing more is coming. The list should support this kind of incremental loading. Screens that set the whole list in one go, as the expired-tickets screen does today, must look and behave exactly as they do now.

Today the adapter has three states, kept in `loaded` and `tickets`. Before the first `setTickets` call `getCount` is 0. After it, an empty list gives one placeholder row, and a non-empty list gives one `item_expire` row per ticket. `setTickets` always clears and refills, and `getItemViewType` ignores the position because every row in a given state has the same type. That works when the whole list arrives in one response. It gives a paged source nowhere to put its second page. A caller would have to keep its own copy of all tickets and hand the whole list back each time, and it would still not know when to ask for the next page.

What I want is a fourth state that sits on top of the ticket rows: a footer row after the last ticket. It reads either as "loading more" or as "no more". While it says loading, it tells a listener that the user has scrolled to the end. The data side needs an append operation that also says whether more pages follow, plus a way to change the footer on its own. A failed request, for example, should be able to stop the footer asking.

I keep `setTickets` as the replacing operation and make it reset the footer to "none". The expired-tickets fragment only calls `setTickets(list)`, so it never sees a footer. With 3 tickets it still gets `getCount` 3, and with an empty list it still gets the single placeholder. A separate `addTickets(list, hasMore)` appends, sets `loaded`, and sets the footer to loading or end. An empty page therefore only changes the footer. If the list is still empty after that, the placeholder shows as before and no footer appears. `setHasMore(boolean)` changes only the footer state.

For the footer state I use three small int constants rather than two booleans. "No footer", "loading" and "end" exclude each other, and one field holds that better than a pair of flags that could disagree. A private `hasFooter()` decides whether the extra row exists. It needs `loaded`, a non-empty `tickets` and a state other than none. `getCount` becomes `tickets.size()+(hasFooter()?1:0)` in the non-empty case. For example, after `setTickets` with 3 tickets the count is 3, exactly as now. After `addTickets` with 3 tickets and `hasMore` true it is 4, and position 3 is the footer.

The view type now does depend on position: 0 for the placeholder, 1 for positions below `tickets.size()`, and 2 for the footer. `getViewTypeCount` has to become 3. It is constant, as the list requires, so the list can keep a separate recycle bin for the footer and never hand a footer `TextView` to the ticket branch, where `getTag()` would return null and using that holder would throw. I deliberately keep ticket rows at type 1 and the placeholder at type 0. The subclass for unused tickets calls `super.getView` and then decorates rows whose type is 1. Keeping those numbers means it keeps decorating ticket rows and simply skips the footer.

The footer view is built in code: a centred `TextView` with about 12dp of padding and `AbsListView.LayoutParams` of match-parent by wrap-content. I considered reusing the `view_null` layout because it already has `tv_none`. But that layout is the full-size placeholder, and the existing code stretches it to the parent's size, so it is the wrong shape for a single row. A plain `TextView` needs only the `Gravity` import and nothing from elsewhere. The texts follow the existing hard-coded "暂无内容~" style: "正在加载..." while loading and "没有更多了~" at the end.

The trigger for the next page sits in `getView` of the footer. When the footer is drawn in the loading state, the listener is called once. A `loadingMore` flag guards it, and I set the flag before calling back. Otherwise every scroll frame that redraws the footer would fire another request. `addTickets`, `setHasMore` and `setTickets` all clear the flag, so the next time the footer is drawn after new data arrives, it can ask again. I chose this over hooking an `OnScrollListener` on the list. The adapter has no reference to its list, and the footer being drawn is exactly the event "the user reached the end".

One edge case is a failing request. If the caller does nothing, `loadingMore` stays true and the footer sits on "loading" forever without asking again. That is safe but stuck. The caller is expected to call `setHasMore(false)` to show the end text, or `setHasMore(true)` to retry. I note that a retry happens immediately on the next draw, so a caller that always fails and always retries would loop. That is the caller's choice, not something the adapter should hide. Another edge case is calling `setHasMore` before anything is loaded. It only stores the state, and since `hasFooter` requires `loaded`, nothing appears until tickets exist.

A listener that calls `addTickets` synchronously from inside `onLoadMore` would trigger `notifyDataSetChanged` during layout. Paged loading is normally asynchronous, so I leave this to the caller, but the interface comment should make clear that the callback happens while the footer is being drawn. The listener itself is a small public `OnLoadMoreListener` interface with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. Callers have to name these, so their names are part of the feature.

The subclass overrides `setTickets` and calls super. It probably adjusts its own state there, and it probably should be checked whether that work also needs to happen for appended pages. As it stands, `addTickets` is not overridden there, so any per-list bookkeeping in the subclass would not see appended tickets. That is worth looking at before the unused-tickets screen starts paging. It does not affect anything that compiles or runs today.

The comments have to follow. The header comment describes exactly three states and one row per ticket, so it needs to mention appending and the footer row. The example in `getCount` should show the 3-versus-4 case. The javadoc on `getItemViewType` currently says position is ignored, which stops being true. The comment above `tickets.get(i)` stays correct, because the footer branch is taken before the ticket branch, so `i` is still below `tickets.size()` there.

Tests should pin down several things. `setTickets` alone keeps counts 0, 1 and n and view types 0 and 1, as before. After `addTickets` with `hasMore` true on top of 3 tickets, the count is 4 and `getItemViewType(3)` is 2. `getView` for the footer calls the listener once across two draws and again after `setHasMore(true)`. A following `setTickets` removes the footer. An `addTickets` of an empty page onto an empty list still shows only the placeholder.

@@ -2,11 +2,14 @@
  * Shows coupon tickets in a list with three states driven by loaded and the ticket list. Before
  * setTickets runs, nothing is shown. After it, an empty list yields a single full-size placeholder
  * row; otherwise each ticket gets one item_expire row with price, threshold and validity period.
+ * Pages can also be appended with addTickets, which adds a footer row after the tickets that either
+ * asks the listener for the next page or says that there is nothing more.
  * Rows are recycled per view type, with a holder caching the ticket row's text views.
  */
 package com.android.chongyunbao.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      * empty".
      */
     private boolean loaded;
+    /** No footer row; the list ends with the last ticket, as after setTickets. */
+    private static final int FOOTER_NONE=0;
+    /** Footer says more tickets are coming and asks the listener for the next page. */
+    private static final int FOOTER_LOADING=1;
+    /** Footer says every page has been appended. */
+    private static final int FOOTER_END=2;
+    private static final int TYPE_FOOTER=2;
+    private int footerState=FOOTER_NONE;
+    /** True between asking the listener for a page and the next setTickets, addTickets or setHasMore. */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
     public TicketAdapter(Context context) {
         this.context=context;
         tickets=new ArrayList<>();
@@ -40,6 +54,8 @@
      */
     public void setTickets(List<TicketEntity> list){
         loaded=true;
+        footerState=FOOTER_NONE;
+        loadingMore=false;
         tickets.clear();
         if (list!=null&&list.size()>0){
             tickets.addAll(list);
@@ -47,25 +63,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the tickets already shown. hasMore decides whether the footer keeps
+     * asking for the next page or reports that the list is complete.
+     */
+    public void addTickets(List<TicketEntity> list,boolean hasMore){
+        loaded=true;
+        if (list!=null&&list.size()>0){
+            tickets.addAll(list);
+        }
+        footerState=hasMore?FOOTER_LOADING:FOOTER_END;
+        loadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the footer without touching the tickets, e.g. to stop paging after a failed request
+     * (false) or to ask again (true).
+     */
+    public void setHasMore(boolean hasMore){
+        footerState=hasMore?FOOTER_LOADING:FOOTER_END;
+        loadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener=listener;
+    }
+
+    private boolean hasFooter(){
+        return loaded&&tickets.size()>0&&footerState!=FOOTER_NONE;
+    }
+
     @Override
     public int getCount() {
         // Example: not loaded gives 0 rows; loaded with 0 tickets gives 1 placeholder row; loaded
-        // with 3 tickets gives 3 rows.
-        return !loaded?0:tickets.size()==0?1:tickets.size();
+        // with 3 tickets gives 3 rows, or 4 once a page was appended and the footer shows.
+        return !loaded?0:tickets.size()==0?1:tickets.size()+(hasFooter()?1:0);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
-     * Position is ignored because the whole list is either the placeholder (type 0) or tickets
-     * (type 1); the not-loaded case returns 1 but then there are no rows.
+     * The placeholder (type 0) fills the whole list when there are no tickets; otherwise rows
+     * before tickets.size() are tickets (type 1) and the one after them is the footer (type 2).
+     * The not-loaded case returns 1 but then there are no rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return !loaded?1:tickets.size()==0?0:1;
+        return !loaded?1:tickets.size()==0?0:position>=tickets.size()?TYPE_FOOTER:1;
     }
 
     @Override
@@ -80,7 +129,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(getItemViewType(i)==0){
+        if(getItemViewType(i)==TYPE_FOOTER){
+            TextView footer;
+            if (view==null){
+                footer=new TextView(context);
+                footer.setGravity(Gravity.CENTER);
+                int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding,padding,padding,padding);
+                footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+                view=footer;
+            }else {
+                footer= (TextView) view;
+            }
+            if (footerState==FOOTER_LOADING){
+                footer.setText("正在加载...");
+                // Ask once per page; the flag is cleared when the next page or state arrives.
+                if (!loadingMore&&onLoadMoreListener!=null){
+                    loadingMore=true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }else {
+                footer.setText("没有更多了~");
+            }
+        }else if(getItemViewType(i)==0){
             if (view==null){
                 view= LayoutInflater.from(context).inflate(R.layout.view_null,null);
                 // Sizes the placeholder to the parent's current width and height so it fills the
@@ -112,6 +183,13 @@
         }
         return view;
     }
+    /**
+     * Called while the footer row is being drawn in the loading state; deliver the next page later
+     * through addTickets, or call setHasMore if the request fails.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
     class TicketHolder{
         TextView price;
         TextView limit;
